The Number setters of the three-part AVEINH key silently cut down values that do not fit. An Integer of 70000 passed for AVEXMNR ends up as 4464, a Long of 5000000000 for AVEVONR as 705032704, and a Double of 2.7 as 2. The key then points at a different record than the caller meant, and nothing signals it. These setters should refuse, with an IllegalArgumentException, any value that the field cannot hold exactly: fractions, NaN, infinities and values out of range. Exact whole values in range must keep working as today, and the primitive setters stay unchanged.

Each of the three key fields, AVEXMNR, AVEVONR and AVENR, has a primitive setter and a Number setter. The Number setter reads the old value and throws IllegalArgumentException with the message "Dieses Feld ist nicht NULL - fähig" when the argument is null. Otherwise it stores shortValue() or intValue() of the argument and fires a property change event with the old and new value. The doc comments above two of these setters already spell out the result. shortValue keeps only the low 16 bits, so 70000 becomes 4464. intValue turns a Long of 5000000000 into 705032704 and 2.7 into 2.

For a primary key this narrowing is the worst outcome available. A wrong key is still a valid key, so lookups, equals and hashCode all carry on with a key the caller never asked for. The Number overloads exist so that values coming out of JDBC, JAXB or generic code can be passed without casts. That is exactly where a BigDecimal or Long of unknown size is likely to turn up. The class already rejects null loudly, so rejecting a value it cannot represent fits the spirit of that check.

The wanted rule is this: a Number is accepted when it names a whole number inside the range of the field's type, and it is then stored unchanged. Anything else throws IllegalArgumentException, the same exception type the null check uses, so callers that already handle that case need nothing new. The check runs after the null check and before the field is assigned. A refused value therefore leaves the field at its previous value and fires no event, which is the same guarantee the null case gives today.

I put the conversion into private static helpers rather than repeating it three times inline. There is one helper per target type, toExactShort for AVEXMNR and AVENR and toExactInt for AVEVONR. Both rest on a shared toWholeNumber that turns the argument into a long or refuses it as fractional. Each typed helper then compares that long against Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE and casts. The setters keep their shape, with the old value, the null check, the existing if/else and the event. Only the single assignment line changes, so the three setters stay uniform with each other.

An obvious alternative is to go through BigDecimal for every argument, for example by parsing value.toString(). I prefer not to. A Double of NaN or Infinity would throw NumberFormatException from the constructor, which is an IllegalArgumentException but carries a message that does not name the field. A custom Number subclass could print anything at all. Most arguments are plain Integer, Short or Long, and for those longValue() is already exact, so no detour is needed.

toWholeNumber therefore branches on the few types that can carry a fraction or exceed a long. For Double and Float it takes doubleValue() and refuses NaN, infinity and any value where d != Math.floor(d). A finite whole double beyond the range of long makes longValue() saturate at Long.MIN_VALUE or Long.MAX_VALUE. Both lie outside short and int, so the range check in the typed helper still refuses it, and no separate long check is needed for floating point.

BigDecimal needs two checks. A fraction is detected when the value is non-zero and stripTrailingZeros().scale() is positive. The signum guard keeps a zero with a large scale from being judged by stripTrailingZeros, which is unreliable for zero on older runtimes. A negative scale, as in 2E+2, counts as whole. BigDecimal.longValue() wraps silently beyond long, so I also refuse any value whose integer part has a bitLength above 63. BigInteger gets the same bitLength check. Byte, Short, Integer, Long and the atomic types fall through to longValue(), which is exact for all of them. An unknown Number subclass also falls through to longValue(). Its own longValue then decides, and the range check still applies.

Two examples show the difference. setAVEXMNR(Integer.valueOf(70000)) today stores 4464 and fires AVEXMNR with 0 and 4464. With the new helpers, toWholeNumber returns 70000, which is above Short.MAX_VALUE of 32767. The call throws IllegalArgumentException, AVEXMNR stays 0, and no event fires. setAVEVONR(Double.valueOf(2.7)) today stores 2. Now it fails the floor comparison and throws. By contrast, setAVEVONR(Long.valueOf(12)), setAVENR(new BigDecimal("5.00")) and setAVEXMNR(Double.valueOf(-3.0)) store 12, 5 and -3 as before.

The messages follow the German of the existing null message. One says the value is not whole for the named field, the other that it lies outside the range of that field. The null message itself stays untouched. The primitive setters and the constructors are not affected. The short/int/short constructor assigns directly, and the copy constructor reads through the getters. Its use from the base entity class, together with the default constructor, toString and hashCode, therefore behaves exactly as before.

Several comments become false. The class comment says the Number setter narrows any other value to the field's type, and has to say instead that it refuses values the type cannot hold exactly. The comments above setAVEXMNR(Number) and setAVEVONR(Number) describe the truncation with the 70000 and 5000000000 examples. They have to state the refusal instead, keeping the null sentence. setAVENR(Number) has no comment, and the helper's own doc covers it. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports join java.io.Serializable.

This change is deliberately not a flag or a second set of strict setters. The lossy behaviour has no legitimate use for a key, and an opt-in would leave the dangerous default in place. A caller that really wants wrap-around can still cast and call the primitive setter, which stores its argument as given. Callers that pass a Long holding a small id, or a BigDecimal read from a NUMBER column, see no difference.

Tests should pin down several cases. Integer 70000 and -32769 for AVEXMNR and AVENR throw, and so do Long 5000000000, Double 2.7, Double NaN, Float infinity and BigDecimal 2.5 for AVEVONR. In each failing case the field keeps its prior value and a registered listener receives no event. Boundaries pass: Short.MAX_VALUE and Short.MIN_VALUE as Integer, Integer.MAX_VALUE as Long and as Double, BigDecimal "7.000" and new BigDecimal(BigInteger.ONE, -2). A BigInteger of 2^64 plus 1, which would wrap to 1 under longValue(), is refused.

@@ -1,8 +1,9 @@
 /*
  * JavaBean key of three numbers that JAXB maps to a PK_AVEINH root element with one child element
  * per getter. Each number has two setters. The primitive setter stores its argument as given. The
- * Number setter refuses null and narrows any other value to the field's type. Both setters then
- * call the inherited firePropertyChangeEvent with the previous and new value. Equality and hashing
+ * Number setter refuses null and any value the field's type cannot hold exactly (fractions, NaN,
+ * infinities, values out of range) and stores the rest unchanged. Both setters then call the
+ * inherited firePropertyChangeEvent with the previous and new value. Equality and hashing
  * cover all three fields, so a key can be used in sets and maps after its values are set.
  */
 package com.callavia.mapping.def.base;
@@ -10,6 +11,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,7 +52,8 @@
 
     /**
      * Throws IllegalArgumentException on null, leaving the field and listeners untouched.
-     * shortValue keeps only the low 16 bits, so 70000 becomes 4464.
+     * Fractions and values outside the range of short, such as 70000, are refused the same way
+     * instead of being cut down to the low 16 bits.
      */
     public void setAVEXMNR(Number AVEXMNR)
     {
@@ -62,7 +66,7 @@
 
         if (AVEXMNR != null)
         {
-            this.AVEXMNR = AVEXMNR.shortValue();
+            this.AVEXMNR = toExactShort("AVEXMNR", AVEXMNR);
         }
         else
         {
@@ -87,7 +91,8 @@
     }
 
     /**
-     * intValue truncates: a Long of 5000000000 is stored as 705032704, and 2.7 is stored as 2.
+     * Values that an int cannot hold exactly, such as a Long of 5000000000 or 2.7, throw
+     * IllegalArgumentException and leave the field and listeners untouched.
      */
     public void setAVEVONR(Number AVEVONR)
     {
@@ -100,7 +105,7 @@
 
         if (AVEVONR != null)
         {
-            this.AVEVONR = AVEVONR.intValue();
+            this.AVEVONR = toExactInt("AVEVONR", AVEVONR);
         }
         else
         {
@@ -135,7 +140,7 @@
 
         if (AVENR != null)
         {
-            this.AVENR = AVENR.shortValue();
+            this.AVENR = toExactShort("AVENR", AVENR);
         }
         else
         {
@@ -157,6 +162,75 @@
     public short getAVENR()
     {
         return AVENR;
+    }
+
+    /**
+     * Converts a Number setter argument to a short, refusing fractions and values outside the
+     * range of short instead of letting shortValue cut them down.
+     */
+    private static short toExactShort(String field, Number value)
+    {
+        long whole = toWholeNumber(field, value);
+
+        if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Wert " + value + " liegt außerhalb des Wertebereichs von " + field);
+        }
+
+        return (short) whole;
+    }
+
+    /**
+     * Converts a Number setter argument to an int, refusing fractions and values outside the
+     * range of int instead of letting intValue cut them down.
+     */
+    private static int toExactInt(String field, Number value)
+    {
+        long whole = toWholeNumber(field, value);
+
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Wert " + value + " liegt außerhalb des Wertebereichs von " + field);
+        }
+
+        return (int) whole;
+    }
+
+    /**
+     * Returns the value as a long if it has no fractional part. Floating point values beyond the
+     * range of long saturate in longValue and are then refused by the range check of the caller.
+     */
+    private static long toWholeNumber(String field, Number value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = value.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+            {
+                throw new IllegalArgumentException("Wert " + value + " ist für " + field + " nicht ganzzahlig");
+            }
+        }
+        else if (value instanceof BigDecimal)
+        {
+            BigDecimal d = (BigDecimal) value;
+
+            if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0)
+            {
+                throw new IllegalArgumentException("Wert " + value + " ist für " + field + " nicht ganzzahlig");
+            }
+
+            if (d.toBigInteger().bitLength() > 63)
+            {
+                throw new IllegalArgumentException("Wert " + value + " liegt außerhalb des Wertebereichs von " + field);
+            }
+        }
+        else if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63)
+        {
+            throw new IllegalArgumentException("Wert " + value + " liegt außerhalb des Wertebereichs von " + field);
+        }
+
+        return value.longValue();
     }
 
     public String toString()
